When a queued download is being prepared and the video server cannot be reached, or answers with an error such as 404, the failure goes unnoticed. The record is treated as if its source had changed: the file already on disk is deleted, the size of an error page may be stored as the video size, and a transfer starts anyway. Such a record should end in the error state, with its file and stored size left alone. Whenever preparation fails, or an outdated file cannot be deleted, the log should say why, so failed downloads can be diagnosed.

The weakness sits where the download task probes the source. It sets two timeouts of 20 seconds and then asks the connection for `getLastModified()` and `getContentLength()`. The surrounding `catch` blocks suggest that a dead network ends there and yields null. It does not, because for HTTP connections those header getters swallow the `IOException` and answer with their defaults, 0 and -1. The catch-all clause therefore never sees the most common failure of all.

What comes back in that case is a perfectly ordinary array, and the main thread reads it as a good answer. The only test for failure is `sourceLastModifyTime == null`, and 0 is not null. The flow continues to the comparison between the recorded `sourceFileModifyTime` and the value just fetched, and a difference there means "the source was modified, delete the current file".

Take a record whose stored modification time is 1700000000000 and whose file is half downloaded, and let the host be unreachable. Today the probe returns 0 and -1. The length check skips -1, so the size survives, but 0 differs from 1700000000000 and the half-finished file is deleted. With the connection checked first, the `IOException` reaches the catch, the result is null, the record goes to `StateError` and the file stays where it is.

An error status is the second case. Suppose the server answers 404 with a 512 byte page and no modification header. Today the probe returns 0 and 512, so 512 is stored through `setFileSize` as the size of the video, and the same comparison then deletes the local file. Once the status is examined, 404 becomes an `IOException` carrying "server answered with status 404", nothing is stored as a size and the comparison is never reached.

The fix belongs in the background step, before the getters are called. I could instead treat 0 as a failure on the main thread, but 0 is also the legitimate answer of a healthy server that sends no modification header, and such sources would then never download. Only the connection itself can tell the two apart. So a small helper, `checkSource`, calls `connect()` and then, for HTTP, `getResponseCode()`, both of which do throw when the exchange fails.

I set the limit at `HTTP_BAD_REQUEST`, so 400 and above fail and everything below passes. It is tempting to insist on exactly 200, but a redirect from one protocol to another is not followed by the Java connection and shows up as a 3xx status. Such a url goes on to the downloader today, and the downloader probably follows it itself. Rejecting it would break something that may well work, so I leave that path as it is.

The second half of the problem is that all failures look alike. Null means that no url was available, that the url was malformed, or that something else threw, and the main thread marks an error without a word about which. I want one field on the task, `mFailure`, that starts as "no download url" and is overwritten in the two catch blocks. That starting value covers the null returns that happen without an exception, so they need no statements of their own. The printed stack traces stay.

Sharing a plain field between the threads is safe here, because `AsyncTask` guarantees that what the background method writes is visible once `onPostExecute` runs. Returning the reason inside the result array would also work, but null already means failure, and the boxed values are read back through casts by position. A cancelled task may leave a reason behind, yet that does no harm, since the reason is only used when a failed result is actually handled.

Two branches on the main thread write `StateError` and post the matching `DownloadEvent` with identical statements. Both now need a log line as well, so I fold them into `markError`, which takes the reason, logs it together with the tvid and vid, updates the state and posts the event, in the same order as today. The event keeps its four values; `DownloadService` receives these events and `DownloadHandler` builds them too, so putting a reason into the event would spread well beyond this task. The branch for a record in an unexpected state passes that state as its reason.

The deletion of an outdated file deserves a look while I am here, because its result is ignored. If `delete()` fails, old content stays at a path where a new transfer may be about to write, and nobody learns of it. I log that case, and only when the file exists, since `delete()` also returns false for a file that was never there. I do not stop the download for it: going on is what happens today, and a failed deletion alone does not prove that the new transfer will fail.

There is one visible consequence. With the network down, a record now becomes `StateError` during preparation and `downloadNext()` moves straight on, so several queued records may turn to error one after another. Earlier each would have been handed to the native downloader, which probably reported an error of its own a little later. It still has to be checked that `getNextDownload` passes over records in the error state, but the existing path for a missing url already depends on that. The user can presumably resume such a record, and its partial file is then still there to use.

Tests should run against a small local server. A 404 with a body and a port nobody listens on must both leave the existing file and stored size untouched, set `StateError` and post one error event. A 200 without a modification header must still lead to a download, which guards against taking 0 for a failure. A 200 with a newer time must still remove the old file. I would also check that a malformed url ends in the error state as it does now.

@@ -7,6 +7,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -482,6 +483,12 @@
 
         private String mDownloadUrl;
 
+        /**
+         * Reason logged when preparation gives no result. The initial text covers the cases where
+         * no url was available; the catch blocks in prepareDownload replace it.
+         */
+        private String mFailure = "no download url";
+
         public DownloadTask(String tvid, String vid, String clarity) {
             mTvid = tvid;
             mVid = vid;
@@ -519,10 +526,12 @@
                         URL myUrl = new URL(videoInfo[1]);
                         URLConnection conn = myUrl.openConnection();
                         try {
-                            // Only headers are needed: getLastModified and getContentLength
-                            // connect and read them, and the finally block disconnects.
+                            // Only headers are needed, and the finally block disconnects.
                             conn.setConnectTimeout(20 * 1000);
                             conn.setReadTimeout(20 * 1000);
+                            // getLastModified and getContentLength hide a failed connection behind
+                            // their default values, so it has to be checked before they are called.
+                            checkSource(conn);
                             // The array holds a boxed Long and Integer, which the casts in
                             // onDownloadPrepared rely on; getLastModified gives 0 when the header
                             // is absent and getContentLength gives -1 when the length is unknown.
@@ -534,9 +543,11 @@
                         }
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                        mFailure = "malformed download url: " + e.getMessage();
                         return null;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mFailure = "source check failed: " + e;
                         return null;
                     }
                 }
@@ -544,6 +555,32 @@
             // Null when the task was cancelled or url.isNew() is false; onDownloadPrepared treats
             // null like a bad URL.
             return null;
+        }
+
+        /**
+         * Connects to the source and throws when it cannot be reached or answers with an error
+         * status, so that neither is mistaken for a changed file.
+         */
+        private void checkSource(URLConnection conn) throws IOException {
+            conn.connect();
+            if (conn instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) conn).getResponseCode();
+                // A redirect that was not followed here is left to the native downloader.
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("server answered with status " + status);
+                }
+            }
+        }
+
+        /**
+         * Logs the reason, then stores and announces the error state of this record.
+         */
+        private void markError(String reason) {
+            Logger.debug(TAG, "download failed, tvid:" + mTvid + ", vid:" + mVid + ", reason:" + reason);
+            DownloadDao.getInstance(mContext.get()).updateState(mTvid, mVid,
+                    DownloadInfo.DownloadState.StateError);
+            EventBus.getDefault().post(
+                    new DownloadEvent(mTvid, mVid, DownloadInfo.DownloadState.StateError, 0));
         }
 
         @Override
@@ -571,11 +608,8 @@
                     DownloadDao.getInstance(mContext.get()).setFileSize(mTvid, mVid, contentLength);
                 }
                 if (sourceLastModifyTime == null) {
-                    // error url
-                    DownloadDao.getInstance(mContext.get()).updateState(mTvid, mVid,
-                            DownloadInfo.DownloadState.StateError);
-                    EventBus.getDefault().post(
-                            new DownloadEvent(mTvid, mVid, DownloadInfo.DownloadState.StateError, 0));
+                    // error url or source, the file on disk is kept
+                    markError(mFailure);
                     downloadNext();
                 } else {
                     // check pre modification date
@@ -586,11 +620,15 @@
                             // to download
                             if (info.sourceFileModifyTime != sourceLastModifyTime
                                     || (info.filePath != null && !info.filePath.equals(filePath))) {
+                                // the source answered, and
                                 // modified != modified time recorded in database
                                 // or file path is not same
                                 // then delete the current file
                                 if (info.filePath != null) {
-                                    new File(info.filePath).delete();
+                                    File outdated = new File(info.filePath);
+                                    if (outdated.exists() && !outdated.delete()) {
+                                        Logger.debug(TAG, "outdated file not deleted:" + outdated);
+                                    }
                                 }
                                 // set path
                                 DownloadDao.getInstance(mContext.get()).setFilePath(mTvid, mVid, filePath,
@@ -609,10 +647,7 @@
                             return;
                         } else {
                             // error state
-                            DownloadDao.getInstance(mContext.get()).updateState(mTvid, mVid,
-                                    DownloadInfo.DownloadState.StateError);
-                            EventBus.getDefault().post(
-                                    new DownloadEvent(mTvid, mVid, DownloadInfo.DownloadState.StateError, 0));
+                            markError("unexpected record state " + info.state);
                         }
                     }
                     // Also reached when the record disappeared during preparation and the DAO
